When a link resolves to no intent, or to an intent that no screen handles, the deep link test helper crashes with a bare NullPointerException. A screen that adds no fragment crashes with an index error. Either way, the failure does not say which link or screen was wrong. These cases should fail as clear assertions naming the offending link or screen.

The open helper passes the link straight to DeepLinkParser.resolveDeepLink and immediately calls intent.resolveActivity(...).getClassName() inside the assertEquals. The link is the assertion message, so a wrong target class is reported with the link. The two invalid cases before that comparison are not. If the parser probably returns null for a link it does not understand, the call on intent throws a NullPointerException. If it returns an intent that matches no activity in the manifest, resolveActivity returns null and getClassName throws instead. shownArguments has the same gap. Its own comment admits it throws when the screen added no fragment, and that comes from getFragments().get(0) as an IndexOutOfBoundsException with no screen named.

I want both helpers to turn these inputs into assertion failures that carry the same kind of message the existing check already uses. In open, I check the intent and then the resolved ComponentName with assertNotNull(link, ...) before comparing class names. I keep the resolved target in a local so resolveActivity runs once, and the existing class name check reads from it. In shownArguments, I assert that the fragment list is not empty, with the activity's class name in the message, before taking the first entry. I considered wrapping the lookups in try/catch, but explicit asserts read like the rest of the helper and keep the original cause obvious.

Nothing is loosened. Every link that passes today still passes the same assertEquals on the class name, the event count check after create and postCreate is untouched, and shownArguments still returns the first fragment's arguments. The comment above the class check and the one in shownArguments both need rewording to match. The imports gain assertNotNull and android.content.ComponentName.

Two example inputs show the difference. Suppose APP + "/brand/" resolves to an intent no activity handles. Today the test dies with a NullPointerException at getClassName. With the new lines, it fails with an AssertionError whose message is that link. Now suppose a SearchResultsActivity opened from APP + "/search/milk" committed no fragment. Today that gives an IndexOutOfBoundsException from get(0). With the new lines, it is an AssertionError reading the activity's class name followed by " shows no fragment".

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,9 +71,12 @@
      */
     private <T extends Activity> T open(String link, Class<T> cls) {
         Intent intent = DeepLinkParser.resolveDeepLink(context, link);
-        // The link doubles as the assertion message, so a failure names the link whose target
-        // class was wrong.
-        assertEquals(link, cls.getName(), intent.resolveActivity(context.getPackageManager()).getClassName());
+        // The link doubles as the assertion message, so a failure names the link that resolved to
+        // no intent, to no screen, or to the wrong screen class.
+        assertNotNull(link, intent);
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        assertNotNull(link, target);
+        assertEquals(link, cls.getName(), target.getClassName());
         // Written into the resolved intent before the screen is built, so the screen gets the
         // push's extras and reports its open.
         new RemoteNotificationTrackPayload(new RemoteNotificationTrackData("s1", "Weekend deals", link)).writeToIntent(intent);
@@ -89,7 +94,9 @@
     }
 
     private static Bundle shownArguments(FragmentActivity activity) {
-        // Takes the first fragment in the manager, and throws if the screen added none.
+        // Takes the first fragment in the manager, and fails naming the screen if it added none.
+        assertFalse(activity.getClass().getName() + " shows no fragment",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
         return activity.getSupportFragmentManager().getFragments().get(0).getArguments();
     }
 
